The check-in record screen has no way to take a single record out of the batch. If a member was scanned by mistake, or the server's reply leaves a record the user does not want to send again, the only option is the back button. That discards every scanned record, as the exit dialog warns. Users need to drop one record, after confirming, and still submit the rest. Once the last record is gone, the screen should say there is nothing left rather than post an empty batch or open the time picker.

Today the list of ScanVO records is fixed once the screen is set up. A tap on a row opens the hour/minute wheel for that record. The "change time" view opens the same wheel for all records. The submit button posts every record in the list in one request. The only path that shrinks the list is the code-0 branch of onSuccess, which rebuilds it from the server's entries. Nothing lets the user remove a record. The exit confirmation says leaving clears all scanned records, so a single wrong scan forces the user to choose between submitting it and losing everything.

The cause is a missing interaction, not a calculation error. saveRecordTaskXUtilsPost walks the whole list and joins memberId, volunteerTime and realTime with ';', so whatever sits in the list is sent. Take records for members 7, 9 and 12 where 9 was scanned by mistake. The loop builds ";7;9;12" and the matching time strings. After Util.removeFenHaoDot, probably "7;9;12" goes to the server, and 9 cannot be kept out. With the new behaviour the user long-presses the row for 9 and confirms. The list then holds 7 and 12, the loop builds ";7;12", and only those two are posted.

I use a long press on the row for this. A plain tap already means "edit this record's time" through the OnItemClickListener, and I do not want to overload it. The listener returns true, so the same touch does not also count as a click and open the wheel. I considered a delete control inside each row, but that would mean changing ScanRecordListViewAdapter and the row layout. The long press keeps everything in this class and reuses the existing dialog.

The confirmation follows showBackDialog. It is a TextViewAlertDialog with the same constructor shape and a listener that switches on R.id.dialogLeftBtn and R.id.dialogRightBtn. It is built on the first call and reused. The record in question must change per long press, so I keep it in a field, pendingRemoveVO, that each long press overwrites before showing the dialog. The left button dismisses the dialog and forgets the pending record. The right button dismisses it and removes the record. If the user cancels by touching outside or pressing back, the field keeps a stale value, but the next long press overwrites it first, so that does no harm.

Removal itself goes in a small helper, because it has more to do than a single list.remove. The code-0 branch of onSuccess adds a ScanVO to temp once for every matching server entry, so one record can appear twice in the list. A single remove would leave a copy behind, so I use list.removeAll(Collections.singleton(vo)). That drops every occurrence and needs a java.util.Collections import. The copies are the same instance, so this works even if ScanVO compares by identity.

The scan field needs attention. It is described as the first record of the list, supplies activityId and recorder on submit, and the header texts were taken from it. If the user removes the first record, scan would point at a record that is no longer in the batch. Every record belongs to the same activity, so the posted values would be the same. Still, the field comment would become false, and the request would be built from a record the user explicitly dropped. After a removal, if records remain, I point scan at list.getFirst() and update the field comment to match. The header texts stay as they are, since the activity name and total time do not change.

itemClickVO is the other piece of shared state. The OK handler of the wheel does list.get(list.indexOf(itemClickVO)) while itemClick is true. If that record were gone, indexOf would return -1 and get(-1) would throw. In practice the time dialog is modal, and every path to OK goes through a new row tap or the change-time view, both of which reset that state. Still, the stale reference costs little to clear, so when the removed record is itemClickVO I set it to null and itemClick to false.

After the list changes I call adapter.notifyDataSetChanged(), as the other list mutations in this class do. When the last record is gone I show a short toast so the now-empty screen makes sense.

An empty list is a new state this change makes easy to reach, although the code-0 branch can already produce it when no returned entry matches. Under the present lines, pressing submit on an empty list passes the network check, disables the button and posts empty memberId, volunteerTime and realTime strings. How the server treats that probably varies, but it is never useful. I add a guard at the top of the completion_info_btn case that shows a toast and returns before the button is made unclickable. The button therefore stays usable, the same way the no-network branch leaves it. The chageVolTime case gets the same guard, because opening the wheel to set a time for zero records only confuses the user.

I keep the back dialog's wording and behaviour. Leaving still throws away whatever records remain, and that warning is still accurate. I do not change setResult(100) or the finish on a non-zero code. The request format is also unchanged: same parameters, same separators, same order, only fewer entries when the user has removed some.

Edge cases to keep straight. A record duplicated by a server reply disappears completely on one removal, not one copy at a time. Removing the record that backs scan moves scan to the new head. If that was the only record, scan keeps its old value, but submit is blocked, so the value is never sent. A long press followed by cancel leaves the list untouched. The change-time view after removals applies the chosen time only to the records still listed, because the OK handler loops over list.

A test should check several things. With members 7, 9 and 12, removing 9 must produce a memberId parameter for 7 and 12 only, and the volunteerTime and realTime strings must stay aligned with it. Removing the first record must make the posted activityId and recorder come from the new first record. A record that appears twice after a code-0 reply must vanish completely with one confirmation. Submitting with an empty list must send no request and leave completion_info_btn clickable. Cancelling the confirmation must leave the list and its times exactly as before.

Finally, the class header comment explains which user actions change the shared list and flags. I add a sentence there about the long press and the empty-batch guard, so that summary remains complete.

@@ -4,8 +4,9 @@
  * and the activity's total minutes (allTime) are shared by the list, the hour/minute wheel dialog
  * and the submit callback. A tapped row sets itemClick and itemClickVO, so the wheel's OK button
  * edits only that record; the "change time" view clears itemClick, so OK edits every record. A
- * server reply with code 0 keeps the affected records on screen with the server's messages; any
- * other code closes the screen with result 100.
+ * long-pressed row is dropped from the batch after the user confirms, and an empty batch is
+ * neither edited nor submitted. A server reply with code 0 keeps the affected records on screen
+ * with the server's messages; any other code closes the screen with result 100.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -43,6 +44,7 @@
 import com.bravinix.volunteer.pu.wheelview.AbWheelView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -67,7 +69,8 @@
 	private ScanVO itemClickVO;
 	/**
 	 * First record of the list; it supplies the activity name and total time shown on screen, and
-	 * the activityId and recorder sent on submit.
+	 * the activityId and recorder sent on submit. It moves to the new first record when a record is
+	 * removed and others remain.
 	 */
 	private ScanVO scan;
 	/**
@@ -79,6 +82,15 @@
 	 */
 	private View mTimeView2 = null;
 	private boolean itemClick = false;
+	/**
+	 * Confirmation shown on a long press; it asks whether pendingRemoveVO should be dropped from
+	 * the batch.
+	 */
+	private TextViewAlertDialog removeDialog;
+	/**
+	 * Record picked by a long press and waiting for the user's answer in removeDialog.
+	 */
+	private ScanVO pendingRemoveVO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,17 @@
 				showDialog(mTimeView2);
 			}
 		});
+		// A long press offers to drop a record that was scanned by mistake; returning true keeps
+		// the same touch from also opening the time dialog.
+		recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showRemoveDialog((ScanVO) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		// Inflated after allTime is set, because initWheelTime uses allTime for the wheel's range
 		// and starting values.
 		mTimeView2 = mInflater.inflate(R.layout.choose_two, null);
@@ -147,6 +170,12 @@
 			break;
 		case R.id.completion_info_btn:
 			VolunteerApplication.hideInput(VolunteerTimeInActivity2.this);
+			// An empty batch has nothing to send, for example after every record was removed; the
+			// button stays clickable.
+			if (list.isEmpty()) {
+				showToast("没有可提交的打卡记录");
+				return;
+			}
 			// Without a network connection this returns before the button is disabled, so the user
 			// can try again.
 			if (!Util.getApp().CheckNetwork()) {
@@ -159,6 +188,10 @@
 			saveRecordTaskXUtilsPost(); // 将上面声明的list提交到服务器
 			break;
 		case R.id.chageVolTime:
+			if (list.isEmpty()) {
+				showToast("没有可修改的打卡记录");
+				return;
+			}
 			// With itemClick false, the OK handler writes the chosen time into every record.
 			itemClick = false;
 			for (ScanVO scanVO : list) {
@@ -196,6 +229,60 @@
 					});
 		}
 		backDialog.show();
+	}
+
+	/**
+	 * Asks before dropping one record from the batch. The dialog is built on the first call and
+	 * reused; the record it acts on is kept in pendingRemoveVO, so each long press only sets that
+	 * field. Only the right button removes the record.
+	 */
+	void showRemoveDialog(ScanVO vo) {
+		pendingRemoveVO = vo;
+		if (removeDialog == null) {
+			removeDialog = new TextViewAlertDialog(
+					VolunteerTimeInActivity2.this,
+					"从本次提交中移除该打卡记录吗？", "取消", "移除", null,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							switch (view.getId()) {
+							case R.id.dialogLeftBtn:
+								removeDialog.dismiss();
+								pendingRemoveVO = null;
+								break;
+							case R.id.dialogRightBtn:
+								removeDialog.dismiss();
+								removeRecord(pendingRemoveVO);
+								pendingRemoveVO = null;
+								break;
+							}
+						}
+					});
+		}
+		removeDialog.show();
+	}
+
+	/**
+	 * Drops every copy of the record from the list (a code-0 reply can list the same record twice)
+	 * and keeps scan pointing at a record that is still in the batch.
+	 */
+	void removeRecord(ScanVO vo) {
+		if (vo == null) {
+			return;
+		}
+		list.removeAll(Collections.singleton(vo));
+		if (vo == itemClickVO) {
+			itemClickVO = null;
+			itemClick = false;
+		}
+		if (!list.isEmpty()) {
+			scan = list.getFirst();
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showToast("已移除全部打卡记录");
+		}
 	}
 
 	/**
